City names from the server reach the location screen almost exactly as they arrive. Only empty and missing names are dropped, so a name made of spaces becomes a blank row, "Pune" and "pune " appear as two cities, and the top-cities grid can spell a city differently from the full list. A coordinates lookup can likewise select a blank or padded name.

Show each city once per list, cleanly spaced, with the grid using the full list's spelling. Keep first-seen order. The looked-up city should be selected and logged cleanly spaced, and a blank one treated as not found.

The handler receives city names in three places: the looked-up city in mode 0, and the full list and the top cities in the list fetch. All three rely on the same test, TextUtils.isEmpty, to decide whether a name is usable. That test is true only for null and for a string of length zero. A string of two spaces passes it and is treated as a proper city.

The comment above the first loop claims that blank and null names are skipped, and its example uses an empty string and a null. The code honours the example but not the claim, because a name of white space is blank to anyone reading the screen yet still becomes a City. I want the behaviour to match the claim, and the comment to state the rule exactly.

The second gap is repetition. Each loop appends whatever passes the test, so two names that differ only in case or padding give two entries. A City is built here from the name alone, so nothing else passed to it could tell the two rows apart. Merging them therefore loses no information that this code had in the first place, even if the server means two places that share a name.

The third gap is between the two lists. They are filled independently, so a top city can read "PUNE" in the grid while the full list says "Pune". Both come from one response and appear to describe one set of cities, so I treat the full list as the authority on spelling. A top city that the full list lacks still belongs in the grid under its own name, since it is shown there today.

Take a response whose cities are " Pune", "pune", two spaces, null and "Navi  Mumbai" with a double space, and whose top cities are "PUNE", "Navi Mumbai " and "Goa". Under the present lines the full list gets four entries: " Pune", "pune", the two spaces and "Navi  Mumbai". The grid gets "PUNE", "Navi Mumbai " and "Goa" exactly as sent. With the new behaviour the full list holds "Pune" and "Navi Mumbai", and the grid holds "Pune", "Navi Mumbai" and "Goa".

The core is one function, tidyCityName, which turns null into an empty string, replaces every run of white space with a single space and trims the ends. I include the non-breaking space explicitly, because trim leaves it alone and it is a common leftover of names copied from web pages. Replacing before trimming matters: a leading non-breaking space first becomes an ordinary one, which trim can then remove.

For merging I use a LinkedHashMap from the lower-cased name to the name as shown. It keeps the first position and the first spelling of each city, so a list without blanks or repeats comes out in the order the server sent. A plain set of seen keys beside each ArrayList would also remove repeats, but the grid needs to find the full list's spelling by key, and the map gives me that lookup at no extra cost. Sorting the names would be a different decision, and I leave the order to the server.

The keys are lower-cased with Locale.ROOT. With the device's own locale, a Turkish phone would lower the capital I differently from other phones, and "INDORE" and "indore" would stop matching there. I deliberately go no further than case and spacing. Folding accents or guessing at alternative names could merge cities that really are different, and nothing in this code offers a safe basis for that.

I considered comparing the City objects after they are built. That would depend on how City exposes its name or defines equality, which would have to be checked first. Working on strings and building the City objects last avoids the question. I also keep the two for loops where they are, each handing over one name at a time, so the new code assumes nothing about the collection type that getCities and getTopCities return.

Timing inside the success branch needs care. The spelling step can run only once both sets of names are collected, so the City lists are built after the second loop. The order that matters to the rest stays: allCities is assigned first, then updateCityList receives the same ArrayList instance, and gridCities is set last. The existing comment about assigning allCities before updateCityList remains true. A missing result or a missing list still gives an empty ArrayList, because an empty map converts to one.

The lookup gets the same tidying. Today a city of two spaces passes the test, is put into selectCityEvent and is logged as a click; with the new code it falls into the existing branch that shows city_not_found_msg. A city sent as " Pune " is selected and logged as "Pune" instead of with its padding. I compute the tidy name once, so the test, the event and the log cannot disagree. A null city already ends in the not-found branch and still does.

I do not try to give the looked-up city the full list's spelling. The lookup runs on a handler of its own, and the list may not have arrived when the coordinates resolve, so the result would depend on which answer came first. It would also need to read names back out of the City objects in allCities. The request is only for clean spacing there, and a lookup of "PUNE" stays "PUNE".

One consequence deserves attention in review: a selected city may now be sent onwards without the stray spaces the server used. Probably that is what later requests expect, but if some endpoint compares names exactly, including padding, it has to be checked. For callers the class looks the same. GetLocationActivity builds a handler with its view model and mode 0, and that constructor call compiles and behaves as before, with only the handling of the looked-up name differing.

Tests should pin the mixed response above, checking names and order in both allCities and gridCities. They should also cover a top city absent from the full list, a name padded with a non-breaking space, and a response with no result, which must give two empty lists. For mode 0, a city of spaces must produce the not-found message and leave selectCityEvent untouched, and " Pune " must select and log "Pune". A case where the same city appears first in lower case is worth having too, since it fixes the rule that the first spelling wins.

@@ -3,7 +3,9 @@
  * lookup, and every other mode interprets the city-list fetch. The same class also acts as the
  * retry callback handed to setLoadingError; its retry ignores the mode and always reloads the
  * current location. On success the city fetch stores the full list in allCities, and the fragment
- * and activity listeners later republish that list when they reset the view.
+ * and activity listeners later republish that list when they reset the view. City names from the
+ * server are tidied before use: spacing is cleaned up, blank names are dropped, and names that
+ * differ only in case or spacing count as one city within a list.
  */
 package app.location.listeners;
 
@@ -20,9 +22,17 @@
 import com.calleno.patientapp.viewmodel.ErrorHandlingDelegate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class LocationViewModelHandler implements ResponseHandler, ErrorHandlingDelegate.Callback {
+    // Matches a run of white space in a city name. The non-breaking space is named separately
+    // because trim() does not remove it.
+    private static final Pattern CITY_NAME_SPACES = Pattern.compile("[\\s\\u00A0]+");
+
     public final GetLocationViewModel viewModel;
     public final int mode;
 
@@ -48,6 +58,47 @@
                 this.viewModel.loadCurrentLocation();
                 return;
         }
+    }
+
+    // Returns the name with single spaces inside and none at the ends. Null and blank names both
+    // give an empty string.
+    private static String tidyCityName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return CITY_NAME_SPACES.matcher(rawName).replaceAll(" ").trim();
+    }
+
+    // Adds a tidied name under its lower-case form. The first spelling of a city wins, and blank
+    // names are skipped.
+    private static void addCityName(Map<String, String> names, String rawName) {
+        String name = tidyCityName(rawName);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String key = name.toLowerCase(Locale.ROOT);
+        if (!names.containsKey(key)) {
+            names.put(key, name);
+        }
+    }
+
+    // Gives each top city the spelling of the full list. Top cities missing from the full list
+    // keep their own spelling.
+    private static void useListedSpelling(Map<String, String> topCityNames, Map<String, String> cityNames) {
+        for (Map.Entry<String, String> entry : topCityNames.entrySet()) {
+            String listedName = cityNames.get(entry.getKey());
+            if (listedName != null) {
+                entry.setValue(listedName);
+            }
+        }
+    }
+
+    private static ArrayList<City> toCityList(Map<String, String> names) {
+        ArrayList<City> cities = new ArrayList<>();
+        for (String name : names.values()) {
+            cities.add(new City(name));
+        }
+        return cities;
     }
 
     @Override // com.calleno.patientapp.models.ResponseHandler
@@ -77,12 +128,16 @@
                         if (getLocationFromCoordinatesResponse == null || !getLocationFromCoordinatesResponse.isSuccessful()) {
                             getLocationViewModel.setServerErrorMessage(getLocationViewModel.getApplication().getString(com.calleno.patientapp.R.string.get_location_from_city_error_msg));
                             return;
-                        } else if (!TextUtils.isEmpty(getLocationFromCoordinatesResponse.getData().getCity())) {
+                        }
+                        // Tidied like the listed names, so a city made only of spaces ends in the
+                        // city-not-found message below.
+                        String cityName = tidyCityName(getLocationFromCoordinatesResponse.getData().getCity());
+                        if (!TextUtils.isEmpty(cityName)) {
                             // Selects the resolved city through the same selectCityEvent that a
                             // tap in the city list uses.
-                            event = new Event(getLocationFromCoordinatesResponse.getData().getCity());
+                            event = new Event(cityName);
                             getLocationViewModel.selectCityEvent.setValue(event);
-                            getLocationViewModel.analyticsHelper.logCityListLocationClick(getLocationFromCoordinatesResponse.getData().getCity());
+                            getLocationViewModel.analyticsHelper.logCityListLocationClick(cityName);
                             return;
                         } else {
                             getLocationViewModel.setServerErrorMessage(getLocationViewModel.getApplication().getString(com.calleno.patientapp.R.string.city_not_found_msg));
@@ -115,31 +170,32 @@
                             getLocationViewModel.setLoadingError(null, new LocationViewModelHandler(getLocationViewModel, 4));
                             return;
                         }
-                        ArrayList<City> arrayList = new ArrayList<>();
-                        // Blank and null names are skipped, and a missing result or list gives an
-                        // empty list instead of an error. For example, ["Pune", "", null, "Delhi"]
-                        // becomes two City entries.
+                        // Blank, null and repeated names are skipped, and a missing result or list
+                        // gives an empty list instead of an error. For example,
+                        // ["Pune", " ", null, "pune ", "Delhi"] becomes two City entries, "Pune"
+                        // and "Delhi", in that order.
+                        Map<String, String> cityNames = new LinkedHashMap<>();
                         if (!(getCitiesResponse.getResult() == null || getCitiesResponse.getResult().getCities() == null)) {
                             for (String str : getCitiesResponse.getResult().getCities()) {
-                                if (!TextUtils.isEmpty(str)) {
-                                    arrayList.add(new City(str));
-                                }
+                                addCityName(cityNames, str);
                             }
                         }
-                        ArrayList<City> arrayList2 = new ArrayList<>();
+                        Map<String, String> topCityNames = new LinkedHashMap<>();
                         if (!(getCitiesResponse.getResult() == null || getCitiesResponse.getResult().getTopCities() == null)) {
                             for (String str2 : getCitiesResponse.getResult().getTopCities()) {
-                                if (!TextUtils.isEmpty(str2)) {
-                                    arrayList2.add(new City(str2));
-                                }
+                                addCityName(topCityNames, str2);
                             }
                         }
+                        // Both sets of names must be complete before the spellings are matched, so
+                        // the City lists are only built from here on.
+                        useListedSpelling(topCityNames, cityNames);
+                        ArrayList<City> arrayList = toCityList(cityNames);
                         // allCities is assigned before updateCityList so that later reset events
                         // republish this full list and not a filtered one.
                         getLocationViewModel.allCities = arrayList;
                         getLocationViewModel.updateCityList(arrayList);
                         // Top cities only feed the grid and are never added to allCities.
-                        getLocationViewModel.gridCities.setValue(arrayList2);
+                        getLocationViewModel.gridCities.setValue(toCityList(topCityNames));
                         return;
                     default:
                         return;
